When a save is refused because some days hold non-numeric or empty numbers, the form raises one error toast per bad day, one after another. The user cannot tell which of the three fields is wrong, and the cursor stays where it was. Meanwhile the later days are still applied to the in-memory list.

Saving should check every day that has stored numbers before anything is applied. One message should name all the bad days in day order. The offending fields should be marked, and the first of them should get the focus. With a single bad day, the message should read as it does today.

Today saveNumberSet first passes ActivityGuard, builds a fresh ElementCalc and then calls saveDayValues twenty times, once per day from 11 to 30. Each call validates its own three fields and reports the outcome. The comment above those calls describes the consequence. All twenty calls run even after one returns -1, so several error toasts can appear, and later days still update the in-memory list. The four nested guards afterwards then refuse to store anything.

For the user this is clumsy. Suppose day 12's middle field holds "x" and day 15's first field is empty. Two toasts queue up, one starting with "12" and one with "15". Neither says which field is wrong, and nothing moves the cursor. With more bad days the queue grows, and the last toast can show long after the user has started typing again. Days 13, 14 and 16 onwards are also written into elementCalc.elements before the form gives up. The list is thrown away, so nothing leaks into storage, but the order of work is backwards.

What I want is a single pass over all days before any of them is applied. If anything is wrong, that pass shows one message listing every bad day, marks each bad field with an error and focuses the first bad field. It then returns false, and saveNumberSet returns at once without calling saveDayValues at all.

To loop over the days I need the fields in a shape a loop can walk. The sixty public fields have to stay as they are, because the tests reach them by name, for example form.day23Et11 and refused.day12Et22. So I add a private two-dimensional array with one row per day and the three fields in left-to-right order, plus a constant for the day that row 0 holds. onCreate fills it right after the last findViewById and before loadNumberSet. At that point every field is bound, and the rows pick up the real views rather than nulls.

I considered rewriting the whole of saveNumberSet and loadNumberSet around that table. It would shrink the file a lot, but it would also reindent the entire JSON storing block and touch logic that works. That is a much larger change than the problem asks for. I keep the twenty saveDayValues calls and their nested guards exactly as they are, and put the new check in front of them. After the check passes, no day can produce -1 there any more, so I mend both comments that talked about several toasts and about a -1 skipping the block. The guards stay as a harmless safety net.

The check has to agree with saveDayValues about which days count. saveDayValues only reads a day's fields when calc.find(day) is not null, and ignores typed text otherwise. If the new pass validated every row blindly, junk in a day without a stored value would suddenly block saving, and that would change behaviour nobody asked to change. So the pass calls find on the same calc and skips days where it returns null. For the days it does check, it calls isDigitsOnly on the field text, just as saveDayValues does. The two therefore accept and reject the same inputs.

Could find answer differently for a later day once earlier saveDayValues calls have edited the list? Probably not. Those calls only update or append an element for a day that find already returned. Either way the check runs first on an untouched calc, which is the stricter order.

For the message I join the bad days with "、" and append the same wording that saveDayValues uses. With only day 12 bad, the text is the same as today's single toast. That matters because callers already put "x" or "99999999999" into day12Et22 and expect the save to be refused. Both inputs are still rejected, since "x" is not a digit and the eleven-digit text exceeds the nine-character limit in isDigitsOnly. The refusal still comes with one toast naming day 12. With days 12 and 15 bad, the message starts "12、15".

Marking uses setError on each failing EditText with a short note. Fields that pass get setError(null), so a mark left by an earlier refused save disappears once the user fixes that field and tries again. The first failing field in day order, and within a day in left-to-right order, gets requestFocus. In the day 12 and day 15 example that is day12Et22. firstBad is set whenever any day is marked bad, so the focus call cannot meet a null.

Stored data is unaffected. The JSON keys, the PrefsWriter call and the rule that nothing is written unless at least one day changed all sit in lines I leave alone. A save with every field valid behaves exactly as before. The check passes silently, clears any stale marks, and then the twenty calls and the storing run as they do today.

Edge cases. An empty field in a day with a stored value is still rejected, because isDigitsOnly refuses length 0. A field with a leading sign, such as "-5" shown for a stored negative number, is rejected and marked. I mend the loadNumberSet comment that said such a save "would stop with -1", since it now stops at the new check. If ActivityGuard fails, the method still returns before the check, so no marks appear. That matches today, where nothing was validated in that case either.

The class header also describes saveDayValues as the place where validation happens. I rewrite that sentence so it says the fields are gathered per day in onCreate and checked across all days first. It then says that only a fully valid form reaches saveDayValues.

Under the present lines, the input with day12Et22 = "x" and day15Et11 = "" gives two toasts. Days 13, 14 and 16–30 are updated in memory, nothing is stored and the form stays open. Under the new lines the same input gives one toast, "12、15的分解，只能入数字，请重新输入". Both fields carry an error, day12Et22 has the focus, elementCalc is untouched, nothing is stored and the form stays open. Take instead day23 set to "11", "12", "0" with everything else valid. Both versions give the same result: day 23 reports 1, the list is stored, a success toast shows and the form closes.

A test should pin down several things. A single bad day still yields the old message. Two bad days yield one combined message in day order. The first bad field holds the focus and carries an error. A corrected field loses its error on the next save. Junk typed into a day without a stored value still does not block a save.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with three whole-number fields for each day from 11 to 30, fills them from the
  * values an ElementCalc finds, and writes edited values back through PrefsWriter as a JSON array.
- * onCreate inflates the layout, binds all sixty fields and then calls loadNumberSet, so the fields
- * are set before anything reads them. On save, saveNumberSet builds a fresh ElementCalc and passes
- * each day's three fields to saveDayValues, which validates them, updates that calc's elements
+ * onCreate inflates the layout, binds all sixty fields, gathers them into one row per day and then
+ * calls loadNumberSet, so the fields are set before anything reads them. On save, saveNumberSet
+ * builds a fresh ElementCalc and first checks the fields of every day that has a value; if any are
+ * bad it names all bad days in one toast, marks the bad fields, focuses the first one and stops.
+ * Otherwise it passes each day's three fields to saveDayValues, which updates that calc's elements
  * list and reports -1, 0 or 1. The list is serialized with keys n, n1, n2 and n3 and stored only
  * when no day failed and at least one day changed; after that the form shows a toast and closes.
  * The back, default and update listeners are each constructed with this form, and the static
@@ -144,6 +146,16 @@
     public EditText day30Et33 = null;
 
     /**
+     * The three fields of every day from 11 to 30, one row per day in day order, so row 0 holds
+     * day 11. It is filled at the end of the wiring in onCreate and read by the check that runs
+     * before a save.
+     */
+    private EditText[][] dayFields = null;
+
+    /** The day held by row 0 of dayFields. */
+    private static final int FIRST_DAY = 11;
+
+    /**
      * Wiring must finish before the closing loadNumberSet call, because that call writes text into
      * every day field.
      */
@@ -267,6 +279,30 @@
         day30Et22 = (EditText) findViewById(R.id.numberset_day30_et22);
         day30Et33 = (EditText) findViewById(R.id.numberset_day30_et33);
 
+        // One row per day, in the same order as the fields above, so the save check can walk them
+        dayFields = new EditText[][] {
+                { day11Et11, day11Et22, day11Et33 },
+                { day12Et11, day12Et22, day12Et33 },
+                { day13Et11, day13Et22, day13Et33 },
+                { day14Et11, day14Et22, day14Et33 },
+                { day15Et11, day15Et22, day15Et33 },
+                { day16Et11, day16Et22, day16Et33 },
+                { day17Et11, day17Et22, day17Et33 },
+                { day18Et11, day18Et22, day18Et33 },
+                { day19Et11, day19Et22, day19Et33 },
+                { day20Et11, day20Et22, day20Et33 },
+                { day21Et11, day21Et22, day21Et33 },
+                { day22Et11, day22Et22, day22Et33 },
+                { day23Et11, day23Et22, day23Et33 },
+                { day24Et11, day24Et22, day24Et33 },
+                { day25Et11, day25Et22, day25Et33 },
+                { day26Et11, day26Et22, day26Et33 },
+                { day27Et11, day27Et22, day27Et33 },
+                { day28Et11, day28Et22, day28Et33 },
+                { day29Et11, day29Et22, day29Et33 },
+                { day30Et11, day30Et22, day30Et33 }
+        };
+
         // 初始化
         loadNumberSet();
     }
@@ -305,10 +341,17 @@
         // what gets serialized further down.
         ElementCalc elementCalc = new ElementCalc(this);
 
-        // Each result is -1 for bad input, 0 when the day is unchanged or has no value in the
-        // calc, and 1 when the day changed. All twenty calls run even after one returns -1, so
-        // several error toasts can appear and later days still update the in-memory list, though
-        // nothing is stored in that case.
+        // Every day is checked before any of them is applied. If one or more days hold bad input,
+        // a single message names all of them, the bad fields are marked, the first one gets the
+        // focus and the method returns without touching the calc, so nothing is stored and the
+        // form stays open.
+        if (!checkAllDays(elementCalc)) {
+            return;
+        }
+
+        // Each result is 0 when the day is unchanged or has no value in the calc, and 1 when the
+        // day changed. The check above has already passed every day, so -1 should no longer occur
+        // here and no error toast comes from these calls.
         int b11 = saveDayValues(elementCalc, 11, day11Et11, day11Et22, day11Et33);
         int b12 = saveDayValues(elementCalc, 12, day12Et11, day12Et22, day12Et33);
         int b13 = saveDayValues(elementCalc, 13, day13Et11, day13Et22, day13Et33);
@@ -332,9 +375,9 @@
 
         // 判断输入是否都为数字
         if (b11 >= 0 && b12 >= 0 && b13 >= 0 && b14 >= 0 && b15 >= 0) {
-            // The four nested checks together require that every day returned at least 0. A single
-            // -1 skips the whole block, so nothing is written, no success toast appears and the
-            // form stays open for correction.
+            // The four nested checks together require that every day returned at least 0. Bad
+            // input already stops at checkAllDays, so these checks only guard against a -1 that
+            // should not happen; if one did, nothing would be written and the form would stay open.
             if (b16 >= 0 && b17 >= 0 && b18 >= 0 && b19 >= 0 && b20 >= 0) {
                 if (b21 >= 0 && b22 >= 0 && b23 >= 0 && b24 >= 0 && b25 >= 0) {
                     if ((b26 >= 0) && (b27 >= 0) && (b28 >= 0) && (b29 >= 0) && (b30 >= 0)) {
@@ -498,8 +541,8 @@
 
         // When find returns null, the three fields keep their current text and are not cleared.
         // Values are shown as decimal text, so a stored negative number would read like "-5".
-        // isDigitsOnly rejects such text, so a later save would stop with -1 until the field is
-        // changed.
+        // isDigitsOnly rejects such text, so a later save would stop at the check of all days, with
+        // that field marked, until the field is changed.
         if (value11 != null) {
             day11Et11.setText("" + value11.first);
             day11Et22.setText("" + value11.second);
@@ -707,6 +750,64 @@
     }
 
     ////////////////////////////////// 工具方法 ////////////////////////////////////
+
+    /**
+     * Checks the fields of every day before saveNumberSet applies any of them. Returns true when
+     * all checked fields hold one to nine ASCII digits. Otherwise it shows one toast naming every
+     * bad day, marks each bad field, focuses the first bad field and returns false.
+     */
+    private boolean checkAllDays(ElementCalc calc) {
+        StringBuilder badDays = new StringBuilder();
+        EditText firstBad = null;
+
+        for (int row = 0; row < dayFields.length; row++) {
+            int day = FIRST_DAY + row;
+
+            // Days without a value in the calc are skipped, the same way saveDayValues ignores
+            // their fields, so text typed there still cannot block a save.
+            if (calc.find(day) == null) {
+                continue;
+            }
+
+            boolean dayBad = false;
+
+            for (int col = 0; col < dayFields[row].length; col++) {
+                EditText field = dayFields[row][col];
+
+                if (isDigitsOnly(field.getEditableText().toString())) {
+                    // A mark left by an earlier refused save goes away once the field is fixed.
+                    field.setError(null);
+                } else {
+                    field.setError("只能入数字");
+                    dayBad = true;
+
+                    if (firstBad == null) {
+                        firstBad = field;
+                    }
+                }
+            }
+
+            if (dayBad) {
+                if (badDays.length() > 0) {
+                    badDays.append("、");
+                }
+                badDays.append(day);
+            }
+        }
+
+        if (badDays.length() == 0) {
+            return true;
+        }
+
+        // One message for all bad days, in day order. With only day 15 bad it reads exactly like
+        // the message saveDayValues shows; with days 12 and 15 bad it starts with "12、15".
+        Toaster.show(this, badDays.toString() + "的分解，只能入数字，请重新输入");
+
+        // The first bad field in day order, left to right within a day, gets the cursor.
+        firstBad.requestFocus();
+
+        return false;
+    }
 
     /**
      * 判断是否是数字
